Hex text handed to the pad operations is hardly checked. The MAC, PIN and track key loaders look only at key length, so a mistyped letter goes on to the pad. The main key load checks nothing up front, although it may format the key area along the way. Track encryption and MAC calculation take whatever they are given, even nothing.

Such input should be turned down before it does anything, with a message saying what is wrong and, for a bad character, where it stands. A malformed main key must never cause a format. Well-formed input and the existing length messages stay as they are.

All the operations here take their keys and data as strings of hex digits, yet the only test of such a string is isValidKey. It asks for a non-empty string whose length is a multiple of 16 and never looks at the characters. The MAC, PIN and track key loaders call it and then pass the converted bytes straight to loadWorkKey, so a key of the right length with a wrong letter in it counts as valid.

Take the key 0123456789ABCDEG for loadMackey. It has 16 characters, so isValidKey returns true and the loader goes on to loadWorkKey with whatever hexString2Bytes makes of the G. How the converter treats that letter would still have to be checked, but neither an exception nor a silently different byte helps the operator. With the new branch the same key stops before loadWorkKey and the screen says that MACKey has a non-hex character at position 16.

The main key is the worst case. loadMainkey opens the pad as its first real step, with no look at the key, and its own description says that the key area may be formatted before the load. A key that can never be loaded can therefore still cost the pad its stored keys. With the key 0123, four characters long, the present method goes ahead and opens the pad. The new one reports that the length of MainKey is wrong and returns.

That is why I put the main key check ahead of the open call instead of next to the load. A check placed just before the load would come after the formatting and would miss the point. Returning early also means there is no pad to close on this path. The description of the method currently says that each failure path closes the pad, so I reword it: that holds once the pad is open, while a malformed key is turned away earlier.

For the three work keys I keep the order that is there: open, length, then the new character test, then the load. They are written as an else-if chain, and one more branch fits it without disturbing the rest. Testing the length first also means that isValidKey has already ruled out a null or empty key by the time the characters are read, so the scan needs no guard of its own in these places. The main key follows the same sequence for the same reason.

I could make isValidKey itself refuse wrong characters, which would be shorter. I decide against it for two reasons. It is public, so subclasses probably rely on its present answer. And the loaders answer a false result with a message about the length, which would be untrue for a key whose length is fine. Keeping the two questions apart lets each message say what is really wrong, and the length messages keep their exact wording. I only add a remark in isValidKey that digits are not examined there.

The character test accepts 0 to 9, A to F and a to f, and nothing else. Character.digit with radix 16 looks like the obvious tool, but it also accepts digits from other scripts, such as full-width ones, which an input method on a handheld device can produce. Those are not characters I want to hand to a hex converter, so I spell out the three ranges. Lower case has to pass, since a key typed that way is perfectly good hex text.

The message gives a position and not the character itself. Positions are counted from one, because a person reads them against a printed or typed key. Only the first wrong character is named; once it is mended, a second attempt points to the next. A space or line break pasted in with a key is treated like any other wrong character, and a position is more useful there than showing a character nobody can see. I do not strip such characters, because guessing what the caller meant is a poor idea for key material.

Track data and MAC source data need a slightly different rule. They are not keys, so a multiple of 16 would be wrong for them. What can be said is that they must not be missing and must consist of hex digits. Both encryptMagTrack and calcMac currently go from their heading line straight to the pad. For a null or empty track, which a card lacking that track could well yield, the new answer is that MagTrack is empty, and for calcMac that MAC source data is empty. In both cases the method returns before touching the pad.

I leave an odd number of digits in track or MAC data alone. Track data can naturally have an odd count, and the converter may well pad it, so refusing it could break input that works today. A field separator such as the equals sign is another matter: it is not a hex digit, so a track containing it is now reported. Any caller passing track text in that form should be checked, though the value was never proper hex to begin with.

A caller sees the difference only through displayDeviceInfo. Malformed input brings a new message after the usual heading, and nothing is returned or thrown, in keeping with how these methods already report trouble. Because the two data methods share the same pair of conditions, one small helper both tests and reports for them, while the key loaders use the scan and the message builder directly inside their own branches.

A test should use a subclass that collects the displayed texts. It should pin down that a 16-character main key ending in G and the four-character key 0123 each give their message without the pad being opened, which is the property that protects the key area. It should also cover a wrong character at the first and the last position, a lower-case key that is accepted, a full-width digit that is refused, and null and empty track and MAC data. An odd-length run of valid digits should still get past the check.

@@ -103,10 +103,23 @@
     /**
      * Loads the hex main key into index 1. When reading the key-area mode fails with last error
      * 50, the area is formatted and the flow continues. If the pad then reports work mode, it is
-     * formatted again before the load. Each failure path reports the error and closes the pad.
+     * formatted again before the load. Once the pad is open, each failure path reports the error
+     * and closes it. A key of the wrong length or with a character that is not a hex digit is
+     * reported before the pad is opened, so it never leads to a format.
      */
     public void loadMainkey(String key) {
         displayDeviceInfo("---- load MAIN key ----");
+        // This has to come before anything that may format the key area: a key that cannot be
+        // loaded must not cost the pad the keys it already holds.
+        if (!isValidKey(key)) {
+            displayDeviceInfo("the length of MainKey is wrong");
+            return;
+        }
+        if (indexOfNonHex(key) >= 0) {
+            displayDeviceInfo(describeNonHex("MainKey", key));
+            return;
+        }
+
         boolean ret = this.mPinpad.open();
         if(!ret)
             displayDeviceInfo(this.getErrorDescription());
@@ -147,6 +160,8 @@
             displayDeviceInfo(getErrorDescription());
         else if (!isValidKey(macKey))
             displayDeviceInfo(" The length of MACKey is wrong");
+        else if (indexOfNonHex(macKey) >= 0)
+            displayDeviceInfo(describeNonHex("MACKey", macKey));
         else if(!mPinpad.loadWorkKey(1, 1, 108, BytesUtil.hexString2Bytes(macKey)))
             displayDeviceInfo(getErrorDescription());
         else {
@@ -171,6 +186,8 @@
             displayDeviceInfo(getErrorDescription());
         else if (!isValidKey(pinKey))
             displayDeviceInfo("the length of PIN key is wrong");
+        else if (indexOfNonHex(pinKey) >= 0)
+            displayDeviceInfo(describeNonHex("PINKey", pinKey));
         else if(!mPinpad.loadWorkKey(1, 2, 100, BytesUtil.hexString2Bytes(pinKey)))
             displayDeviceInfo(getErrorDescription());
         else {
@@ -193,6 +210,8 @@
             displayDeviceInfo(getErrorDescription());
         else if (!isValidKey(tdkKey))
             displayDeviceInfo("the length of TDKey is wrong");
+        else if (indexOfNonHex(tdkKey) >= 0)
+            displayDeviceInfo(describeNonHex("TDKey", tdkKey));
         else if(!mPinpad.loadWorkKey(1, 3, 116, BytesUtil.hexString2Bytes(tdkKey)))
             displayDeviceInfo(getErrorDescription());
         else {
@@ -210,6 +229,11 @@
     /*磁道加密*/
     public void encryptMagTrack(String oldTrack){
          displayDeviceInfo("----encrypt MagTrack ----");
+        // A card may lack a track, so missing text is reported as such and not as a pad error.
+        if (!checkHexData("MagTrack", oldTrack)) {
+            return;
+        }
+
         try {
             // An already-open pad is reused; otherwise the method tries to open it.
             if(mPinpad.isOpen() || mPinpad.open()) {
@@ -234,6 +258,11 @@
     /*计算MAC*/
     public void calcMac(String data){
         displayDeviceInfo("---- calc key ----");
+        // Malformed source data is reported before the pad is opened.
+        if (!checkHexData("MAC source data", data)) {
+            return;
+        }
+
         // Unlike the loaders, a failed open returns early with a fixed message.
         if (!mPinpad.open()){
             displayDeviceInfo("open pinpad fail!");
@@ -273,8 +302,47 @@
 
     public boolean isValidKey(String key) {
         // Null or empty keys fail. Otherwise the hex text must be a multiple of 16 characters: 32
-        // characters passes, 20 fails.
+        // characters passes, 20 fails. The characters themselves are not examined here, see
+        // indexOfNonHex.
         return !TextUtils.isEmpty(key) && key.length() % 16==0;
+    }
+
+    /**
+     * Returns the index of the first character that is not a hex digit, or -1 if there is none.
+     * Both letter cases are accepted. The text must not be null.
+     */
+    private int indexOfNonHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit would also accept digits of other scripts, such as full-width ones.
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!isHex)
+                return i;
+        }
+        return -1;
+    }
+
+    /*The position in the message is counted from 1*/
+    private String describeNonHex(String name, String text) {
+        return name + " has a non-hex character at position " + (indexOfNonHex(text) + 1);
+    }
+
+    /**
+     * Reports missing text or a character that is not a hex digit and returns false in either
+     * case. The number of digits is not restricted, since data has no fixed length like a key.
+     */
+    private boolean checkHexData(String name, String data) {
+        if (TextUtils.isEmpty(data)) {
+            displayDeviceInfo(name + " is empty");
+            return false;
+        }
+        if (indexOfNonHex(data) >= 0) {
+            displayDeviceInfo(describeNonHex(name, data));
+            return false;
+        }
+        return true;
     }
 
 
